Once `ErrorViews.show` has returned an error view, it cannot be switched to another error type. If a page goes from "no data" to "no network" after a retry, the caller has to build a second view and swap it into the layout. Let callers change an existing error view to a new type and click action in place, so that it looks and behaves like a fresh view of that type, including widgets the earlier type had hidden. Views built from a custom `ErrorViewData` should be switchable too. Existing `show` calls must keep working unchanged.

Today the only way to get an error view is to build one. `show` delegates to `createView`, which turns the error type into an `ErrorViewData` and passes it to `bindErrorView`. That function always calls `ErrorViewBinding.inflate` before it fills anything in. Nothing accepts a view that already exists, so a page whose error changes has to discard its view and attach another one.

Such a change is ordinary for a page with a retry action. `BaseActivity` and `BaseFragment` both take the view that `show` returns into a local `errorView`, and they probably add it to a container afterwards. A retry can easily move the page from one error to another. Replacing the view for that means the caller must find the old one, remove it and insert the new one at the same position.

The cause is that two jobs are fused in two places. `createView` both chooses the data for a type and starts the inflation, and `bindErrorView` both inflates and fills. An in-place switch needs the first half of one and the second half of the other. I therefore separate choosing the data into `createErrorViewData` and filling the widgets into `fillErrorView`, and let the creation path and the new path share both.

Separating them is not enough, because the filling code assumes a fresh layout. When a text is blank it sets the widget to `View.GONE`, and when a text is present it assigns the text but leaves the visibility as it is. Nothing ever sets `View.VISIBLE`. On a newly inflated view that is fine, but on a reused view a widget hidden by an earlier type would stay hidden whatever text it receives.

Take a view of type 1 that should become type 2. Type 1 has empty button text, so `tvErrorBtn` is `GONE`. If the present filling code ran again on the same widgets with the data for type 2, it would set the refresh text and a listener on `tvErrorBtn`, but the button would still be `GONE` and the user could not retry from it. With the new lines the non-blank branch sets `VISIBLE` first, so the refresh button appears with its text and its new action.

The description has the same gap. Suppose an `ErrorViewData` with `desc` equal to an empty string is followed by one whose `desc` is "Try again later". The first hides `tvErrorDesc`, and the present else branch would then assign the sentence to a widget that is still hidden. The new else branch makes it visible and then assigns the text. The title gets the same treatment, because custom data can leave it blank as well.

The opposite direction needs attention at the button. When the new type has no button, hiding it is enough for the user, but the hidden widget would keep the listener of the earlier type, and with it the earlier action and everything that action captures. I clear the listener in the blank branch. On a fresh view this has no visible effect, since the button is hidden there anyway.

The image needs no extra branch. `fillErrorView` sets its resource and its click listener on every call, so a second call supplies the new picture and the new action. I assume that `setDebouncedClickListener` replaces an earlier listener rather than adding to it, as a wrapper around the ordinary click listener would. That still has to be checked, because otherwise a click after a switch could run both actions.

For the entry point I add `update` beside `show` instead of giving `show` an optional view to reuse. `show` is marked `@JvmStatic` but not `@JvmOverloads`, so an extra default parameter would break any Java caller that passes the current five arguments. It would also blur the meaning of `parent`, which matters only for inflation. A separate function leaves the signature of `show` alone, and the existing Kotlin calls compile as they do now.

`update` takes the context explicitly, although the view has one of its own. The back button used for other types can finish the host only if its context is an `Activity`, and the context of a view may be a themed wrapper around one. Reading `errorView.context` could therefore turn the back button into one that does nothing. Asking for the same context that the caller gave to `show` avoids this.

The action passed to `update` replaces the earlier one, and null means what it means for `show`. For types 0 to 2 a null action makes clicks do nothing, as the comment above the type mapping already says. I considered keeping the old action when none is given, but the view does not remember it, and null would then mean different things in the two functions. A caller that wants the same retry simply passes it again.

`bindErrorView` is public and accepts any `ErrorViewData`, so a view can already exist that did not come from one of the numeric types. I give it a counterpart, `rebindErrorView`, which takes the existing view and new data, and `updateView` goes through it. It uses `ErrorViewBinding.bind`, which looks the widgets up inside the given view and inflates nothing. The argument must therefore be a view with this layout. Another view fails inside `bind`, which I consider right for a programming mistake, and the documentation of `update` states the requirement.

One assumption concerns creation. Setting `VISIBLE` explicitly could only change a fresh view if the layout itself declared one of the three text widgets as hidden. The present code never makes them visible, so such a widget could never have appeared, and the layout probably does not do that. It is still worth a look at the XML. The visibility of the root view is left alone, so a caller that has hidden the whole error view keeps control over when it returns.

Tests should cover the transitions rather than only the end states. Going from type 1 to type 2 should leave the button visible and run only the new action. Going from type 2 to type 1 should hide the button and leave it without a listener. A custom blank title or description followed by a filled one should reappear. I would also check that the view keeps its parent and index across `update`, and that `show` still returns an unattached view with the same widgets visible for each type.

@@ -1,9 +1,14 @@
 /*
  * Builds a page error view from a numeric error type. `show` hands off to one lazily created
  * builder. `createView` turns the type into an image, title, description, button text and click
- * action, then `bindErrorView` inflates the layout and fills it. The view is returned unattached,
- * so the caller must add it to a layout. Blank texts hide their widget, and the image and the
- * button run the same action.
+ * action, then `bindErrorView` inflates the layout and `fillErrorView` fills it. The view is
+ * returned unattached, so the caller must add it to a layout. Blank texts hide their widget, and
+ * the image and the button run the same action.
+ *
+ * `update` switches a view that `show` has already returned to another error type. It uses the
+ * same type mapping and the same `fillErrorView`, but inflates nothing, so the view keeps its
+ * place in the layout. A widget hidden for one type is made visible again when the next type has
+ * text for it.
  */
 package app.ui.error
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * 将已生成的页面错误View切换为另一种错误类型，直接在原View上更新，不会重新生成View，
+     * 也不会改变它在布局中的位置及其自身的显示状态
+     *
+     * @param context 上下文，应与调用[show]时一致；[errorType]为其他类型且[action]为null时，用于结束当前Activity
+     * @param errorView 需要更新的错误View，必须是[show]返回的View
+     * @param errorType 新的错误类型，取值与[show]一致
+     * @param action 更新后按钮及图片点击对应的行为，会替换之前的行为；为null时的处理与[show]一致
+     */
+    @JvmStatic
+    fun update(context: Context, errorView: View, errorType: Int, action: (() -> Unit)? = null) {
+        builder.updateView(context, errorView, errorType, action)
+    }
+
+    /**
      * 真正的Error view创建类
      */
     class ErrorViewBuilder {
@@ -51,10 +70,33 @@
          * 创建当前的错误view
          */
         fun createView(context: Context, errorType: Int, errorMsg: String?, parent: ViewGroup?, action: (() -> Unit)? = null): View {
+            return bindErrorView(context, createErrorViewData(context, errorType, action), parent)
+        }
+
+        /**
+         * 将已生成的错误view切换为另一种错误类型
+         * @param context 上下文，未传[action]的返回按钮用它结束当前Activity
+         * @param errorView 需要更新的错误view
+         * @param errorType 新的错误类型
+         * @param action 新的点击行为，会替换之前的行为
+         */
+        fun updateView(context: Context, errorView: View, errorType: Int, action: (() -> Unit)? = null) {
+            // The context is passed in rather than read from errorView, because a view's own
+            // context may be a themed wrapper, and the back action finishes only an Activity.
+            rebindErrorView(errorView, createErrorViewData(context, errorType, action))
+        }
+
+        /**
+         * 根据错误类型生成展示数据，创建与更新共用，保证同一类型的展示一致
+         * @param context 上下文，返回按钮结束当前Activity时使用
+         * @param errorType 错误类型
+         * @param action 按钮及图片的点击行为
+         */
+        private fun createErrorViewData(context: Context, errorType: Int, action: (() -> Unit)?): ErrorViewData {
             // Types 0 and 2 get a refresh button and type 1 gets no button. Any other value, e.g.
             // 5, gets a back button. For types 0 to 2 the action is wrapped, so a null action
             // makes clicks do nothing.
-            val errorViewData = when (errorType) {
+            return when (errorType) {
                 // 失败
                 0 -> ErrorViewData(
                     R.drawable.img_no_data,
@@ -93,7 +135,6 @@
                     }
                 )
             }
-            return bindErrorView(context, errorViewData, parent)
         }
 
 
@@ -105,6 +146,29 @@
             // Attaching is off, so parent, which may be null, only supplies layout params and the
             // caller still has to add the view.
             val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            fillErrorView(binding, errorViewData)
+            return binding.root
+        }
+
+        /**
+         * 将新数据重新绑定到已生成的ErrorView中，不会重新生成View
+         * @param errorView 由[bindErrorView]生成的ErrorView
+         * @param errorViewData error view相关数据
+         */
+        fun rebindErrorView(errorView: View, errorViewData: ErrorViewData) {
+            // `bind` only looks the widgets up inside errorView, so the view stays attached where
+            // it is.
+            fillErrorView(ErrorViewBinding.bind(errorView), errorViewData)
+        }
+
+        /**
+         * 将数据填充到ErrorView的各个控件中
+         * @param binding 新生成的或已经使用过的ErrorView
+         * @param errorViewData error view相关数据
+         */
+        private fun fillErrorView(binding: ErrorViewBinding, errorViewData: ErrorViewData) {
+            // The widgets may still hold the state of an earlier type, so every branch below sets
+            // the visibility itself instead of relying on the value from the layout.
             with(binding) {
                 ivError.setImageResource(errorViewData.errorImg)
                 // The image calls the same action as the button, but through
@@ -117,6 +181,7 @@
                 if (errorViewData.title.isBlank()) {
                     tvErrorTitle.visibility = View.GONE
                 } else {
+                    tvErrorTitle.visibility = View.VISIBLE
                     tvErrorTitle.text = errorViewData.title
                 }
                 if (errorViewData.desc.isBlank()) {
@@ -125,20 +190,24 @@
                     // `LinkMovementMethod` lets clickable spans in the description respond to
                     // taps, which is why desc is a CharSequence rather than a String.
                     tvErrorDesc.movementMethod = LinkMovementMethod.getInstance()
+                    tvErrorDesc.visibility = View.VISIBLE
                     tvErrorDesc.text = errorViewData.desc
                 }
                 // Type 1 has empty button text, so its button is hidden and only the image reacts
                 // to clicks.
                 if (errorViewData.btnText.isBlank()) {
                     tvErrorBtn.visibility = View.GONE
+                    // Clear the listener of an earlier type, so the hidden button does not keep
+                    // the old action, and whatever it captures, alive.
+                    tvErrorBtn.setOnClickListener(null)
                 } else {
+                    tvErrorBtn.visibility = View.VISIBLE
                     tvErrorBtn.text = errorViewData.btnText
                     tvErrorBtn.setOnClickListener {
                         invokeButtonAction(errorViewData, it)
                     }
                 }
             }
-            return binding.root
         }
 
         /**
